In the assign sheet, a choice takes effect as soon as the contacts picker returns, even if the user never confirms it. Cancel, a tap outside or the back key closes the sheet, but the abandoned person stays in the label and in the selection, and clearing the choice before backing out loses the assignee confirmed earlier. We want closing without confirming to leave the selection and the label exactly as they were when the sheet opened. Nor may later picks alter a list the host already received on confirm. Otherwise a user can easily assign work to someone they had rejected.

The sheet treats `users` as both the value being edited and the value that was last agreed on. The picker callback writes straight into `users` and `tvAssign`, and the confirm handler only checks that the list is not empty before it dismisses the sheet and reports. Nothing separates a choice the user is trying out from a choice the user has settled.

The Cancel button shows the problem most clearly. Its click handler calls `dismissDialog()` and does nothing else, so it hides the sheet and leaves the draft in place. A tap outside is enabled through `setCanceledOnTouchOutside(true)`, and no cancel listener is set next to it, so that path drops nothing either. The host activities keep the dialog in a `lateinit` property and call `showDialog()` on it, so the same instance can probably be opened several times, and a leftover draft then comes back on the next opening.

Take a first opening with an empty selection. The user picks one person whose `showName` is "Ann", sees the label change, and presses Cancel. Under the present lines `users` holds one entry and the label reads "Ann" when the sheet opens again, so a single tap on confirm assigns Ann. Under the new lines the cancel puts back the empty list and the label text from the moment of opening, so confirm shows the toast until somebody is picked again.

The opposite case loses data. Suppose Ann was confirmed earlier, and the user reopens the sheet, gets an empty picker result and taps outside. Today the empty branch sets the label to "" and calls `users.clear()`, so the confirmed assignee is gone although the user backed out. It may be worse than that: the comment in the confirm handler says the listener receives the whole list, which is presumably `users` itself, so a host that kept the list would see it become empty. With the new lines Ann is restored, and a list that was already handed out is never cleared.

I solve this by recording the state at the moment the sheet opens. `showDialog()` stores a `Selection` made of a copy of `users` and the current label text, and cancelling writes both back. The alternative is to keep a separate confirmed list that only the confirm handler updates. I decide against it because `users` and `tvAssign` are `internal`, so other code in the module may fill them in before it shows the sheet. A snapshot taken on opening respects such a preset, whereas a list written only on confirm would overwrite it with something older.

The label belongs in the snapshot for the same reason. I could derive it again from the first user's `showName`, but the text on screen at opening may come from the layout or from a host. Saving `tvAssign.text` restores exactly what was there without any assumption about its origin.

To tell the two ways of closing apart, I rely on the distinction that `Dialog` already makes. `cancel()` triggers the cancel listener and then dismisses, while `dismiss()` alone does not trigger it. A tap outside, the back key and dragging the sheet down all go through `cancel()`, so one listener in the constructor covers them, and the Cancel button joins them through `cancelDialog()`. Confirm keeps using `dismissDialog()`. A dismiss listener would run for confirm as well, so it would need an extra flag, and because dialog listeners are delivered through a message, that flag could be read later than intended.

The confirm handler also sets `selectionAtOpen` to null before it dismisses. From that point the draft is the real selection and there is nothing left to go back to. `restoreSelection()` returns early when the snapshot is null, and it clears the snapshot once it has used it, so an old snapshot can never be applied to a later opening.

The picker callback has to stop mutating lists in place. `selectUsers()` assigns a fresh `ArrayList` for every result, including an empty one, and sets the label from the first entry or to "". This replaces both `users.clear()` and the cast to `MutableList`, and a null result becomes an empty list through `orEmpty()`. The picker also receives a copy of `users` as its preselection. I have not checked whether it modifies that argument, but a copy means that it cannot change the selection or a host's list behind the sheet's back.

The snapshot is taken inside the `isShowing` check. If `showDialog()` is called while the sheet is already open, it must not record the draft as the state to return to. The assignment sits directly before `bsdl.show()`, so every real opening gets exactly one snapshot, and a repeated call still does nothing.

I leave the listener out of the cancel path. Today the Cancel click notifies nobody, and a host may not be prepared for a call that it has never received, so the new behaviour stays inside the sheet. The confirm sequence keeps its empty check, its toast and its order, with the dismissal before the callbacks. The picker still opens with the current draft preselected, so a user who reopens it before closing the sheet sees the person just picked.

A test should open the sheet with an empty selection, deliver one user, cancel, and check that both `users` and the label are back to their starting values once the main looper has run. It should repeat this with a confirmed user followed by an empty result, and check that the user returns and that the list received on confirm still has its entry. A third case should confirm a pick, reopen the sheet and cancel at once, and expect the confirmed pick to survive. A last one should call `showDialog()` again between the pick and the cancel, to pin down that the snapshot is not replaced.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet for choosing one assignee through the contacts picker and confirming the
  * choice. The constructor inflates the layout, finds the views, wraps them in a BottomSheetDialog
  * and wires the clicks, so everything is ready before showDialog. The current selection lives in
- * users: the picker result replaces it and the confirm button reads it.
+ * users: the picker result replaces it and the confirm button reads it. While the sheet is open the
+ * selection is only a draft: showDialog remembers the state at opening, and closing the sheet in any
+ * other way than through the confirm button brings that state back.
  */
 package com.teldatro.lib_crm_work_order.wiget
 
@@ -30,9 +32,15 @@
 
     /**
      * This list is also passed to the contact picker as the preselected list, so reopening the
-     * picker shows the previous choice.
+     * picker shows the previous choice. It is replaced and never changed in place, because the
+     * listener may still hold the list it received on confirm.
      */
     internal var users: MutableList<User> = ArrayList()
+
+    /**
+     * What was selected when the sheet was opened, or null when there is nothing to go back to.
+     */
+    private var selectionAtOpen: Selection? = null
 
     init {
         val view = initDialog()
@@ -43,6 +51,8 @@
         bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle)
         bsdl.setContentView(view)
         bsdl.setCanceledOnTouchOutside(true)
+        // Runs for the cancel button, a touch outside and the back key, but not for a plain dismiss.
+        bsdl.setOnCancelListener { restoreSelection() }
         addEvent()
     }
 
@@ -51,13 +61,15 @@
     }
 
     private fun addEvent() {
-        tvCancel.setOnClickListener { this.dismissDialog() }
+        tvCancel.setOnClickListener { this.cancelDialog() }
         tvConfirm.setOnClickListener {
             // With no user chosen, the sheet stays open and only a toast appears.
             if (ListUtils.isEmpty(users)) {
                 ToastUtil.showToast(mActivity, R.string.crm_approve_add_person_null)
                 return@setOnClickListener
             }
+            // The draft is now the real selection, so there is nothing left to restore.
+            selectionAtOpen = null
             dismissDialog()
             // Both overloads fire in this order: first with the first user's userName, or an empty
             // string when it is null, then with the whole list.
@@ -67,17 +79,9 @@
         linearAssign.setOnClickListener {
             ContactManager.openContact(mActivity,
                 "CONTACT_SINGLE", false, false,
-                true, users, object : OnContactResultCallback {
+                true, ArrayList<User>(users), object : OnContactResultCallback {
                     override fun onResult(type: String?, userList: List<User>?, isAtAll: Boolean, requestViewIndex: Int) {
-                        // An empty or null result clears both the label and the selection, so
-                        // confirm is blocked again.
-                        if (ListUtils.isEmpty(userList)) {
-                            this@BottomAssignDialog.tvAssign.text = ""
-                            this@BottomAssignDialog.users.clear()
-                        } else {
-                            this@BottomAssignDialog.users = userList as MutableList<User>
-                            this@BottomAssignDialog.tvAssign.text = userList[0].showName
-                        }
+                        selectUsers(userList.orEmpty())
                     }
                 })
         }
@@ -93,10 +97,41 @@
     }
 
      fun showDialog() {
-        // The isShowing checks here and in dismissDialog make repeated show or dismiss calls do
-        // nothing.
+        // The isShowing checks here, in cancelDialog and in dismissDialog make repeated show,
+        // cancel or dismiss calls do nothing. A repeated show must not remember the draft either.
         if (!bsdl.isShowing) {
+            selectionAtOpen = Selection(ArrayList(users), tvAssign.text)
             bsdl.show()
+        }
+    }
+
+    /**
+     * Makes the picker result the current draft. An empty result clears both the label and the
+     * selection, so confirm is blocked again.
+     */
+    private fun selectUsers(userList: List<User>) {
+        users = ArrayList(userList)
+        tvAssign.text = if (userList.isEmpty()) "" else userList[0].showName
+    }
+
+    /**
+     * Drops the draft and brings back the list and the label from the moment of opening.
+     */
+    private fun restoreSelection() {
+        val previous = selectionAtOpen ?: return
+        selectionAtOpen = null
+        users = previous.users
+        tvAssign.text = previous.label
+    }
+
+    private class Selection(val users: MutableList<User>, val label: CharSequence?)
+
+    /**
+     * Closes the sheet without confirming; the cancel listener then restores the selection.
+     */
+    private fun cancelDialog() {
+        if (bsdl.isShowing) {
+            bsdl.cancel()
         }
     }
 
